The selected brands and models are summarised into a short title, capped at a given number of names. When the selection holds more names than the cap, the extra ones are dropped without any trace. A title like "A, B x" reads the same whether nothing else was chosen or five more models were. Screens showing this summary should be able to ask for a visible count of the names that did not fit, such as "A, B x +1". Existing summaries must stay exactly as they are unless the caller asks for the count.

The summary method walks the firm entries of the selection. For each entry it puts either the firm title or "firm child" strings into a TreeSet. It stops once the set reaches the limit, checking before each firm and after each child, and then joins the set with ", ". The set never grows past the limit. Anything beyond it is never looked up, so the method has no idea how much it dropped. For the header's own example, limit 2 with A fully selected and B with x and y, the result is "A, B x". The "B y" choice disappears with no sign that it existed.

Several screens call this with a limit of 1 and one with 10. With a limit of 1, any multi-model filter shows just one name. A reader has no way to tell that the filter is broader than it looks. The gap comes from what the method computes, not from any one caller, so it belongs in this helper.

I want the count to be opt-in. Every current caller passes two arguments and expects exactly today's text. Some of that text is probably compared or laid out in ways I should not disturb. So the two-argument method stays and delegates with the count switched off. A new three-argument overload takes a boolean, showHiddenCount, and does the real work. That keeps every existing call compiling and returning the same string.

One option is to count the overflow inside the existing loop by not breaking early and tallying what would have been added. That tangles the limit logic, which is easy to get wrong: it depends on the before-firm and after-child checks. It would also change the iteration behaviour when the flag is off. Instead, I leave the limited loop untouched. When the flag is set, I compute the total number of distinct names separately and subtract the size of the shown set. The shown set is always a subset of the full set of names, so the difference is exactly the number of distinct names left out. It can never go negative.

For that total I add a private helper, countDistinctNames. It iterates the same selections with the same rule, the firm title for a full firm and "firm child" for each selected child, into its own TreeSet, and returns its size. Counting distinct strings rather than raw ids matters. The visible set already drops duplicates, so if two children share a title, counting raw ids would report a phantom hidden name. Both sets must use the same notion of a name.

To keep the two loops from drifting apart, I pull the child-name formatting into a small private childName(firm, childId) helper. The limited loop and the counting loop both call it. A future change to the "firm child" format then updates both at once, and the count cannot disagree with what is displayed. The firm-only name is just firm.title in both places, so it needs no helper.

Formatting of the suffix: when something is hidden, I append "+" and the count. A single space separates it from the list, and only when the list is non-empty. I deliberately do not use ", " before it. The suffix is not another name, and "A, B x, +1" would read as if "+1" were a model. When nothing is hidden, nothing is appended, even with the flag on. So a selection that fits the limit looks identical either way.

Edge cases. An empty selection gives a total of 0 and an empty shown set. The hidden count is 0, and the result is the empty string as today. A limit of 0 or less currently returns an empty string, because the loop breaks before the first firm. With the flag on, the shown set is empty and the hidden count equals the total. The result is then just "+N", or the empty string if nothing is selected. I think that is the honest answer for a zero-width summary, and I record it in the inline comment rather than special-casing it away. With the flag off that case still returns the empty string.

The counting pass looks up every selected firm and child in the dictionary, not just the ones that fit. The inline comment already requires every selected firm and child id to exist there. The extra lookups therefore add no new failure mode for valid input; they only reach ids the limited loop skipped. I reuse the dict already fetched at the top of the method instead of asking the manager a second time.

Two worked examples. Limit 2, A all selected, B with x and y: today "A, B x". With the flag, the full set is {A, B x, B y}, size 3, minus shown 2, giving "A, B x +1". Limit 1 with only C fully selected: today "C". With the flag the total is 1 and the shown count is 1, so it stays "C" with no suffix.

Comments need mending. The class header describes building a sorted title; it now mentions the optional count of names that did not fit. The inline comment in the summary method gives the worked example and the "limit of 0 or less returns an empty string" rule. Both get the flag's variants, so neither becomes false. The new overload's javadoc keeps the existing Russian @param line for the limit and adds an English @param for the flag, matching how the surrounding comments are written.

A test should pin down several things. The two-argument call returns exactly what it does now for the header example. The three-argument call with false matches it. With true, the header example gives "A, B x +1". A selection that fits gives no suffix. Duplicate child titles are not counted as hidden. A limit of 0 with a non-empty selection gives "+N" with no leading space.

@@ -2,7 +2,8 @@
  * Static helpers over a MultipleResult, whose selections map each firm id to either a whole-firm
  * selection or a set of selected child ids. They split a selection into whole firms and single
  * children, pick the last firm and child, count single choices, and build a sorted title for
- * display from the DictionaryBulls data. One static field holds a filter set by setFilter;
+ * display from the DictionaryBulls data, optionally followed by the number of names that did not
+ * fit the limit. One static field holds a filter set by setFilter;
  * getFirmAndModel falls back to it when given null, so setFilter must run first in that case.
  */
 package ru.mibevia.reviews.core.dictionary;
@@ -88,10 +89,22 @@
      */
     @NonNull
     public static String buildTitleSummary(@NonNull MultipleResult result, int selectionLimit) {
+        return buildTitleSummary(result, selectionLimit, false);
+    }
+
+    /**
+     * @param selectionLimit максимальное количество марок в названии
+     * @param showHiddenCount when true and some distinct names did not fit the limit, appends
+     *                        " +N" with N the number of names left out
+     */
+    @NonNull
+    public static String buildTitleSummary(@NonNull MultipleResult result, int selectionLimit,
+                                           boolean showHiddenCount) {
         // The TreeSet sorts names and drops duplicates, so the limit counts distinct names. It is
         // checked before each firm and after each child. For example, limit 2 with firm A fully
-        // selected and B with children x and y gives "A, B x". A limit of 0 or less returns an
-        // empty string. Every selected firm and child id must exist in the dictionary.
+        // selected and B with children x and y gives "A, B x", or "A, B x +1" when showHiddenCount
+        // is set. A limit of 0 or less returns an empty string, or just "+N" with showHiddenCount
+        // when anything is selected. Every selected firm and child id must exist in the dictionary.
         DictionaryBulls dict = DictionaryManager.getData(DictionaryBulls.class);
 
         TreeSet<String> nameSummary = new TreeSet<>();
@@ -107,7 +120,7 @@
                 nameSummary.add(firm.title);
             } else {
                 for (Integer selectedId : parentResult.getSelectedIds()) {
-                    nameSummary.add(firm.title + " " + firm.children.get(selectedId).title);
+                    nameSummary.add(childName(firm, selectedId));
                     if (nameSummary.size() >= selectionLimit) {
                         break;
                     }
@@ -124,7 +137,43 @@
             stringBuilder.append(title);
         }
 
+        if (showHiddenCount) {
+            int hiddenCount = countDistinctNames(dict, result) - nameSummary.size();
+            if (hiddenCount > 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append("+").append(hiddenCount);
+            }
+        }
+
         return stringBuilder.toString();
+    }
+
+    /**
+     * Counts every distinct name buildTitleSummary would show if there were no limit.
+     */
+    private static int countDistinctNames(@NonNull DictionaryBulls dict, @NonNull MultipleResult result) {
+        TreeSet<String> allNames = new TreeSet<>();
+
+        for (Map.Entry<Integer, MultipleParentResult> firmEntry : result.getSelections().entrySet()) {
+            MultipleParentResult parentResult = firmEntry.getValue();
+            Parent firm = dict.firms.get(firmEntry.getKey());
+            if (parentResult.isAllSelected()) {
+                allNames.add(firm.title);
+            } else {
+                for (Integer selectedId : parentResult.getSelectedIds()) {
+                    allNames.add(childName(firm, selectedId));
+                }
+            }
+        }
+
+        return allNames.size();
+    }
+
+    @NonNull
+    private static String childName(@NonNull Parent firm, Integer childId) {
+        return firm.title + " " + firm.children.get(childId).title;
     }
 
 
